Make parsing of a life-circle goods entry tolerate blank numeric values. Today, if any numeric key, such as stock, sale, discount_rate or timestamp, arrives as an empty or whitespace-only string, Gson throws and the whole response being parsed is lost, not just that one value. A blank number should be treated like a missing key, so the property keeps its default and the other entries still load. This should hold for every numeric property of the bean. Real numbers, numbers sent as strings, and text that is not a number must behave as they do now.

The numeric properties of LifeCircleGoodBean carry only a SerializedName annotation, so Gson reads them with its built-in adapters for Int, Long and Float. Those adapters accept a JSON number and also a quoted number, because JsonReader tries to parse the text of a string token. An empty string cannot be parsed that way, so the read ends in an exception. The properties already have defaults of 0 or 0f, but a default only helps when the key is absent or null. A key that is present with a blank value never reaches it.

The cost is out of proportion to the cause. The exception leaves the bean's own adapter and aborts the surrounding fromJson call, so one entry with a blank max_sell takes every other goods entry in the same response with it. The bean is handled as a list elsewhere too, since PlaceOrderModel takes a List<LifeCircleGoodBean>?. I do not know that the server sends blanks today. However, the prices in this bean are strings with an empty default, so a backend that writes an empty value for a number is probably not far-fetched.

Two inputs show the difference. With "stock": "" the present lines make the Int adapter throw a JsonSyntaxException; with the new annotation, stock stays at its default of 0 and parsing goes on to the next key. With "stock": "12" the result is 12 both before and after, because the standard adapter still does the reading and succeeds on its first attempt.

I could declare the numeric properties as String and convert them later, but that changes the constructor and every reader of those properties, including probably some layout bindings. Making them nullable does not help either, because the Int adapter fails on an empty string whether or not the target can hold null. A more tolerant Gson instance would work, but it would change every other model parsed with it, and the weakness I can address here belongs to this bean. JsonAdapter on the affected properties keeps the rule next to the data it covers.

JsonAdapter accepts a TypeAdapterFactory as well as a single adapter, and that suits this case. A factory receives the type of the field, so one class serves Int, Long and Float instead of three almost identical ones. It asks gson.getAdapter for the normal adapter of that type and delegates to it, so an adapter registered on the Gson instance for those types stays in use. There is no recursion, since the annotation sits on the field and not on the number type itself.

The order of work inside read matters. If I called nextString first and converted the text myself, I would have to reproduce how JsonReader treats quoted numbers: it accepts "12.0" for an Int, for instance, while String.toInt rejects it. So I let the delegate read first and look at the text only after it has failed. JsonReader keeps the token when numeric parsing of a string fails, so nextString can still return it. A blank text yields null, and anything else rethrows the same exception object, so "abc" fails exactly as it does now.

Two exception types need catching. The Int and Long adapters wrap the NumberFormatException in a JsonSyntaxException, but the Float adapter lets the NumberFormatException through unwrapped. Catching only JsonSyntaxException would leave discount_rate broken while the other properties looked fixed. Structural errors, such as an object where a number belongs, raise an IllegalStateException from the reader. I leave that uncaught, because such input is not a blank value.

Returning null rather than 0 is deliberate. Gson skips the assignment when an adapter returns null for a primitive field, which is also what happens for an explicit JSON null. Since every constructor parameter has a default, Kotlin generates a no-argument constructor that Gson can call, and the field therefore keeps the value declared on the property. The factory does not need to know any default, and a property whose default changes later still behaves correctly. Writing goes straight to the delegate, so the serialized form stays the same.

A blank stock now becomes 0, and the interface probably presents that as sold out. That is the same outcome as a missing stock key, so it adds no new state for callers to handle. The string properties need nothing, because an empty string is already a valid value for them. The notes list has its own element type, and I leave its parsing alone.

A test should parse an array of two entries in which the first has "" or "  " for each of the eight numeric keys, then check that both entries arrive and that the first holds the defaults. discount_rate deserves its own case because of its different exception. Further cases should pin "12" and "12.0" as 12 for stock, and check that "abc" still throws. The blank cases also guard the reliance on JsonReader keeping the token after a failed parse, should the Gson version change. If release builds shrink code, it is worth checking that the factory's constructor survives, since Gson creates it by reflection.

@@ -3,12 +3,22 @@
  * constructor properties, while goodCount is a data-binding holder with no SerializedName key. The
  * bean plugs into AbstractShopBean by exposing its suid value as storeId. The hand-written equals
  * and hashCode both walk all twenty properties in declaration order. Because activityStatus and
- * goodCount are var properties, equality and hash change when either is reassigned.
+ * goodCount are var properties, equality and hash change when either is reassigned. A numeric key
+ * that arrives as a blank string is treated as absent, so its property keeps the default.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import androidx.databinding.ObservableInt
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 首页生活圈对应的商品列表
@@ -24,24 +34,28 @@
     val linePrice: String = "",
 
     @SerializedName("upin_activity")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val upinActivity: Int = 0,
 
     @SerializedName("goods_desc")
     val goodsDesc: String = "",
 
     @SerializedName("space_timestamp")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val spaceTimestamp:Int = 0,
 
     @SerializedName("suid")
     val shopId: String = "",
 
     @SerializedName("discount_rate")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val discountRate: Float = 0f,
 
     @SerializedName("picture")
     val picture: String = "",
 
     @SerializedName("sale")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val sale: Int = 0,
 
     @SerializedName("price")
@@ -54,18 +68,22 @@
     val activityId: String = "",
 
     @SerializedName("stock")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val stock: Int = 0,
 
     @SerializedName("activity_status")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var activityStatus: Int = 0,
 
     @SerializedName("cid")
     val cid: String = "",
 
     @SerializedName("max_sell")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val maxSell: Int = 0,
 
     @SerializedName("timestamp")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val timestamp: Long = 0,
 
     @SerializedName("note")
@@ -146,3 +164,38 @@
         return result
     }
 }
+
+/**
+ * Reads a numeric field with Gson's usual adapter, but treats a blank string as an absent value.
+ * Gson does not assign null to a primitive field, so the property keeps its default.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The Int and Long adapters wrap the NumberFormatException, the Float adapter does not.
+            override fun read(reader: JsonReader): T? = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                rethrowUnlessBlank(reader, e)
+                null
+            } catch (e: NumberFormatException) {
+                rethrowUnlessBlank(reader, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * A failed numeric read leaves the token in the reader, so its text can still be checked here.
+     */
+    private fun rethrowUnlessBlank(reader: JsonReader, failure: RuntimeException) {
+        if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) throw failure
+    }
+}
